The available-spaces screen state only offers neighborhoods as one list for every floor, so a screen showing a single floor has to work out for itself which ones belong there. Offer the current floor's neighborhoods as observable state that follows floor changes and reloads, and leave the full list as it is.

Neighborhoods come from `Spaces2Api.getNeighborhoods()`, which takes no floor argument, so `neighborhoods` can hold entries from any floor. The current floor is held separately in `mapEntity`. A screen that wants only the current floor's neighborhoods has to observe both and compare `floorId` with the floor's id itself. `AvailableMap2Fragment` is generic over any `AvailableVM`, so the base class is the natural place to do this once.

I don't want to narrow `neighborhoods` itself. Existing observers would silently get fewer entries, and picking a neighborhood on another floor probably depends on the full list. A second LiveData next to it, `floorNeighborhoods`, is purely additive. A `MediatorLiveData` could combine the two sources, but it only updates while something observes it, so reading `value` directly could return stale data. The init block already wires state together with `observeForever`, and following that pattern keeps `value` current.

The list has to be recomputed on two events: when `neighborhoods` changes and when `mapEntity` changes. In the `mapEntity` observer the recomputation must come before the check that returns early on a null or empty id, otherwise clearing the floor would leave the previous floor's neighborhoods in place. Without a floor id the result is an explicit empty list. A plain comparison would be wrong there, because a neighborhood with a null `floorId` would match a null floor. The list is also empty when a floor is set before any neighborhoods have arrived, so an empty value does not prove that the floor has none.

Take neighborhoods A on floor "f1", B on "f2" and C with no floor id, while `mapEntity` has id "f1". Today the only list available is A, B and C. With the new state, `floorNeighborhoods` holds just A, switches to B when `mapEntity` becomes "f2", and becomes empty when `mapEntity` is set to null, while `neighborhoods` keeps all three throughout. A test should pin down those three steps, and also set the floor before the neighborhoods to show that the order of arrival does not matter.

@@ -39,6 +39,9 @@
     val legends = MutableLiveData<List<LegendsEntity>>()
     val neighborhoods = MutableLiveData<ArrayList<NeighborhoodEntity>>()
 
+    // The entries of neighborhoods that lie on the floor in mapEntity, empty while no floor is set.
+    val floorNeighborhoods = MutableLiveData<List<NeighborhoodEntity>>()
+
     var selNeighborhood = MutableLiveData<NeighborhoodEntity>()
     var locateResource: ResourceEntity? = null
     var reservation: ReservationEntity? = null
@@ -51,7 +54,10 @@
         // resolved once they load.
         mapGroupEntities.observeForever { observeMapEntity() }
         mapId.observeForever { observeMapEntity() }
+        neighborhoods.observeForever { updateFloorNeighborhoods() }
         mapEntity.observeForever {
+            // Runs before the id check, so a cleared mapEntity also empties the floor's list.
+            updateFloorNeighborhoods()
             // A null or empty id, including a cleared mapEntity, stops here, so no map request is
             // made.
             if (it?.id.isNullOrEmpty()) return@observeForever
@@ -122,6 +128,16 @@
         }
     }
 
+    private fun updateFloorNeighborhoods() {
+        val floorId = mapEntity.value?.id
+        // Without a floor the list is empty, so neighborhoods lacking a floor id never match.
+        floorNeighborhoods.value = if (floorId.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            neighborhoods.value.orEmpty().filter { it.floorId == floorId }
+        }
+    }
+
     fun getNeighborhoods() {
         viewModelScope.launch(Dispatchers.Main) {
             val dsp = Spaces2Api.getNeighborhoods().toApiEntity()
